Logging one tagged message through the composite tree takes two steps today: set the tag, then log. Each step looks up the current trees separately. A tree added in between logs the message without the tag, and a tree removed in between is left holding a tag meant for a message it never got.

Callers should be able to log a debug, info or verbose message with its tag in a single call, so that exactly the trees that receive the message also receive the tag. Existing logging calls and the separate tag setter must keep working as they do.

The composite tree holds no tag of its own. Its setTag walks the trees from LogForest.getTreeArray and sets the tag on each tree's explicit-tag holder. The comment in that loop admits that trees not in the array at that moment do not receive it. The header comment adds that the array is read afresh on every call. Put together, a tag followed by a message is two separate walks over what may be two different sets of trees, and nothing ties one to the other.

Two trees, A and B, show the gap. Say the array holds only A when a caller runs setTag("BRIDGE"), and B joins before the caller runs logVerbose("loaded"). A has the tag and gets the message; B gets the message with no such tag set on it. The reverse is no better: with A and B present for setTag and A gone by the time of logVerbose, B logs correctly while A's holder keeps "BRIDGE" with no message to go with it. If A is planted again later, that tag probably ends up on some unrelated line. I say probably because it depends on when a tree clears its holder, which is LogTree's business and needs checking there.

The need is real in this program: one callback sets a tag on the root tree and then logs a verbose message through it. What that caller wants is one tagged message, so I want a call that says so. For each level it should take one array, and for each tree in it set the tag and immediately forward the message. With the same example, if the array read by the call is A alone, A gets "BRIDGE" and "loaded" and B gets neither. If it is A and B, both get both. No tree can end up with only half.

I could have setTag remember the array it used and let the next logging call reuse it. That would put state into a tree that only forwards, and a message logged from elsewhere could pick up an array that was not meant for it. It would also change what the existing calls do when no tag is involved. A combined call keeps the array in a local variable, so there is nothing to share or reset.

I also decide against overloading the present names with a leading tag parameter. The existing methods take a String and then Object varargs, so a call such as logVerbose("%s done", "sync") already fits a signature of tag, message and varargs. It could bind to the new overload on recompilation, and the format string would become the tag. Distinct names, logTaggedDebug, logTaggedInfo and logTaggedVerbose, leave every present call bound where it is.

I am limiting this to debug, info and verbose, which need only a message and its arguments beside the tag. Other levels can still be tagged with setTag. That method stays exactly as it is in behaviour, since callers rely on it, but its comment should point to the combined calls, and so should the header.

The edge cases follow the existing forwarding. A null args array is rejected before any tag is set, so a bad call leaves no tag behind. Each tree still gets its own copy of the arguments. An empty array means nothing is tagged or logged. A null tag goes to the holder as null, just as setTag passes it on today. If one tree throws, the trees after it have not been tagged yet, so they keep no leftover tag. One assumption remains to be checked: LogForest probably replaces its array when trees change instead of altering it in place, and the single read is only a stable view if that holds.

A test should plant two recording trees, make one tagged call per level, and check that each tree sees the tag already set when its message arrives. A second test should have the first tree plant a third while it is logging, and check that the third gets neither tag nor message from that call, provided the array is replaced as I expect. A last one should pass null for args and confirm that no holder was touched.

@@ -3,7 +3,9 @@
  * is read afresh on every call, so the receivers are whichever trees it holds at that moment.
  * Varargs are copied with Arrays.copyOf for each tree, so one tree changing its array cannot alter
  * what the next tree sees. This tree writes no output of its own: its log method throws, and
- * setTag pushes the tag onto every current tree.
+ * setTag pushes the tag onto every current tree. The logTagged methods set a tag and log a message
+ * in one pass over a single array, so the trees that get the message are exactly those that get
+ * the tag.
  */
 package unnamed;
 
@@ -92,6 +94,21 @@
 
    }
 
+   // Named apart from logDebug: an overload with a leading tag could capture calls that pass a
+   // String as the first format argument.
+   public final void logTaggedDebug(String tag, String message, Object... args) {
+      Intrinsics.checkNotNullParameter(args, "args");
+      LogTree[] trees = LogForest.getTreeArray();
+      int count = trees.length;
+
+      for (int index = 0; index < count; ++index) {
+         // Each tree is tagged just before it logs, so a tree that is never reached keeps no tag.
+         trees[index].getExplicitTag().set(tag);
+         trees[index].logDebug(message, Arrays.copyOf(args, args.length));
+      }
+
+   }
+
    @Override
    public final void logInfo(String message, Object... args) {
       Intrinsics.checkNotNullParameter(args, "args");
@@ -99,6 +116,18 @@
       int count = trees.length;
 
       for (int index = 0; index < count; ++index) {
+         trees[index].logInfo(message, Arrays.copyOf(args, args.length));
+      }
+
+   }
+
+   public final void logTaggedInfo(String tag, String message, Object... args) {
+      Intrinsics.checkNotNullParameter(args, "args");
+      LogTree[] trees = LogForest.getTreeArray();
+      int count = trees.length;
+
+      for (int index = 0; index < count; ++index) {
+         trees[index].getExplicitTag().set(tag);
          trees[index].logInfo(message, Arrays.copyOf(args, args.length));
       }
 
@@ -164,6 +193,18 @@
 
    }
 
+   public final void logTaggedVerbose(String tag, String message, Object... args) {
+      Intrinsics.checkNotNullParameter(args, "args");
+      LogTree[] trees = LogForest.getTreeArray();
+      int count = trees.length;
+
+      for (int index = 0; index < count; ++index) {
+         trees[index].getExplicitTag().set(tag);
+         trees[index].logVerbose(message, Arrays.copyOf(args, args.length));
+      }
+
+   }
+
    @Override
    public final void logWarning(Throwable error, String message, Object... args) {
       Intrinsics.checkNotNullParameter(args, "args");
@@ -193,7 +234,8 @@
 
       for (int index = 0; index < count; ++index) {
          // The tag is set on the explicit-tag holder of each tree in this array; trees not in the
-         // array at this moment do not receive it.
+         // array at this moment do not receive it. A later logging call reads the array again and
+         // may reach other trees; the logTagged methods tag and log over one array instead.
          trees[index].getExplicitTag().set(tag);
       }
 
